TitleView lets a screen change the title after construction, but the right side is fixed by the XML attributes. A screen that switches its right action from "Edit" to "Done", greys out the label, or swaps or removes the right icon gets no help from the view, and would have to repeat its show/hide rule by hand. Make the right text, right text color and right image changeable from code at any time. A null or empty text should hide the label, and it should be possible to remove the image again. Existing layouts must look as they do now.

TitleView reads the right text, right color and right image once, from the typed array, and applies them on the spot. After that the only piece of content with its own function is the title, through title(title: String). The header comment says that rightClick is read at click time and can be set whenever the screen likes, so the action behind the right side is dynamic while its appearance is not. That mismatch is the gap I want to close.

The awkward part is the visibility rule. The label is GONE when the text is null or empty and VISIBLE otherwise, and that decision sits inline next to the attribute read. A screen that sets text directly on titleviewRight gets no visible result if the layout gave no right text, because the label is still GONE. The image has the same trap: it is only made VISIBLE when the attribute lookup returns something other than -1. Callers should not have to know either rule.

I will add three functions beside title: rightText, rightColor and rightImage. The attribute code will call them too, instead of keeping its own copy of the logic. With one implementation, a label configured in XML and a label changed later cannot drift apart. The functions use only binding, which is already in use when the attributes are read, so calling them during construction is safe. I prefer functions to Kotlin properties here because title is already a function, and a screen that sets both should not have to mix two styles.

For rightText I take a nullable String, since that is what getString(2) can return, and keep the existing expression as it is. Suppose the layout sets no right text. The present lines leave the label GONE with "" as its text, and the new lines give the same result during construction. A later rightText("Done") then makes the label VISIBLE with "Done", and rightText("") or rightText(null) sends it back to GONE with empty text.

The image needs a little more care. During construction, -1 means that the attribute is absent, and the view then keeps whatever visibility the layout gives it. I must not turn that case into a hide, because it could change existing screens, so the -1 check stays in the attribute code and rightImage is called only for a real resource. For code, I make the parameter Int? and let null mean removal, which matches null for the text and keeps -1 out of the new function. With no attribute, the lookup gives -1 and nothing happens, as today. A later rightImage(R.mipmap.black_back) shows that icon, and rightImage(null) sets the view to GONE.

rightColor is a thin wrapper, but it completes the set of right side attributes, and greying out a label is a natural companion to changing its text. It takes a resolved color value, not a color resource id, because that is what getColor returns and what setTextColor expects. The doc comment should say so, since both are Int and the compiler will not catch a mix-up. The default of color_333333 stays in the attribute read.

Text and image remain independent: setting one does not hide the other, just as a layout can supply both attributes today. How the two are positioned when both are visible depends on the view_title layout, which still has to be checked before a screen combines them. ActivityPromotionCardBinding and FollowStoreTitleBinding each expose a titleView field of this type, so code holding either binding can call the new functions directly, and nothing it relies on today changes signature.

Tests need a real or simulated Android context, because the rules involve TextUtils and view visibility. They should pin down that a view built without right attributes keeps the label GONE and leaves the image's layout visibility alone. They should also cover text going from empty to "Done" and back to null, and an image being set, replaced and removed. A case that builds the view with right text, color and image attributes would guard the switch to the shared functions.

@@ -2,7 +2,9 @@
  * A title bar configured from XML attributes. It inflates its layout, reads colors, texts and
  * icons from the TitleView styleable, then wires the back and right-side clicks to optional
  * callbacks. backClick and rightClick are read at click time, so they can be set any time after
- * construction.
+ * construction. The title and the right side can also be changed after construction, through
+ * title, rightText, rightColor and rightImage. The right-side attributes go through the same
+ * functions, so XML and code follow the same visibility rules.
  */
 package com.lanlelio.standardmall.widget
 
@@ -31,23 +33,16 @@
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         val titleColor = obtainStyledAttributes.getColor(4, ContextCompat.getColor(context, R.color.color_333333))
         binding.titleviewTitle.setTextColor(titleColor)
-        val rightColor = obtainStyledAttributes.getColor(3, ContextCompat.getColor(context, R.color.color_333333))
-        binding.titleviewRight.setTextColor(rightColor)
+        rightColor(obtainStyledAttributes.getColor(3, ContextCompat.getColor(context, R.color.color_333333)))
         val image = obtainStyledAttributes.getResourceId(0, R.mipmap.black_back)
         binding.titleviewLeft.setImageResource(image)
         val title = obtainStyledAttributes.getString(5)
-        val rightText = obtainStyledAttributes.getString(2)
-        // A null or empty right text hides the right label.
-        binding.titleviewRight.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
-        binding.titleviewRight.text = rightText ?: ""
+        rightText(obtainStyledAttributes.getString(2))
         binding.titleviewTitle.text = title ?: ""
         // -1 means no right image attribute was given; in that case the image view keeps its
         // layout visibility.
-        val rightImage = obtainStyledAttributes.getResourceId(1, -1)
-        if (rightImage != -1) {
-            binding.titleviewRightImage.visibility = View.VISIBLE
-            binding.titleviewRightImage.setImageResource(rightImage)
-        }
+        val rightImageId = obtainStyledAttributes.getResourceId(1, -1)
+        if (rightImageId != -1) rightImage(rightImageId)
         // The typed array is recycled only after the last read from it.
         obtainStyledAttributes.recycle()
         binding.titleviewLeft.setOnClickListener {
@@ -64,4 +59,25 @@
     fun title(title: String) {
         binding.titleviewTitle.text = title
     }
+
+    // A null or empty text hides the right label, any other text shows it.
+    fun rightText(text: String?) {
+        binding.titleviewRight.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        binding.titleviewRight.text = text ?: ""
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun rightColor(color: Int) {
+        binding.titleviewRight.setTextColor(color)
+    }
+
+    // Takes an image resource id and shows it; null hides the right image.
+    fun rightImage(image: Int?) {
+        if (image == null) {
+            binding.titleviewRightImage.visibility = View.GONE
+        } else {
+            binding.titleviewRightImage.visibility = View.VISIBLE
+            binding.titleviewRightImage.setImageResource(image)
+        }
+    }
 }
